The country dialog of the city search always lists worldwide first and then every available country alphabetically. Someone who keeps searching in the same few countries has to scroll to them every time, because nothing remembers earlier choices. Please show up to three of the most recently chosen countries directly below the worldwide entry, newest first, with the remaining countries following in the present order. No country may appear twice, and countries the current search does not offer must stay hidden. The choices should survive an app restart. Worldwide keeps its place, and the event sent on selection stays the same.

`showCountryDialog` builds the menu from scratch on each call. It adds the worldwide entry for "*", then walks `CountryData.getSortedCountryNames()` and adds each country whose code is in `availableCountries`. The order depends only on that map, so the dialog looks the same on the first use and on the hundredth. When an entry is tapped, `onClick` passes `menuId` to `onMenuCountryChosenObservable` and keeps nothing. That is the cause of the scrolling: the one place that learns the user's choice forgets it at once.

The need is therefore in two halves. The choice has to be recorded when it is made, and the recorded choices have to influence the order when the dialog is built next time. Both moments already lie inside `showCountryDialog`, so the feature fits there without changing the method's signature or the relay that reports the choice.

The present loop filters and adds menu items in the same step, which leaves no room for another order. I let the loop only collect the usable codes into `selectableCodes` and add the items afterwards. The filtering itself stays as it is: a code must be in the map, in `availableCountries`, and have a name from `getCountryNameISO3`. A code without a name still goes to `Timber.e` and is left out of the dialog.

After the loop, `findRecentCountries` picks the recent codes that are also in `selectableCodes`, and `orderedCodes` is that list followed by the other selectable codes. One loop then adds the items with the same name, flag and id lookups as now. Because the recent codes are subtracted from the second part, each country appears exactly once. I considered leaving the alphabetical list complete and repeating the recent countries above it, but then two rows would carry the same id, and with no heading between the groups the repetition would look like a mistake.

As an example, suppose the sorted map and the filter give AUT, FRA, DEU, CHE, and the user last chose DEU and then CHE. Under the present lines the dialog shows worldwide, AUT, FRA, DEU, CHE, whatever was chosen before. Under the new lines the stored text is "CHE,DEU", so the dialog shows worldwide, CHE, DEU, AUT, FRA. If the user now taps FRA, the stored text becomes "FRA,CHE,DEU", and the next dialog shows worldwide, FRA, CHE, DEU, AUT.

The click handler receives a numeric id, while the dialog is built from country codes. I store codes, not ids. The map, the availability filter and the name lookup all work on codes, so a stored code can be compared with `selectableCodes` directly. The handler finds the code by comparing `CountryData.getCountryId` of each entry in `orderedCodes` with `menuId`. Ids are probably unique per country. If two codes ever shared one, the first match in the dialog would be remembered, while the emitted id would still be the one that was tapped.

Worldwide needs its own treatment. It always stands at the top, so remembering it would waste a slot and could even produce a second worldwide row. The handler therefore skips recording when `menuId` equals the id for "*". The relay still receives the id in that case, as it does for every other entry, so the consumer of the choice sees no difference.

For storage I use the activity's private preferences. A field in the fragment would be lost as soon as a new fragment instance is created, and saved instance state would not carry the choices into a fresh start of the app. Preferences cover both cases. The consequence is that the list belongs to the activity class: a different activity hosting this fragment would keep its own list, which I find acceptable for a convenience shortcut.

The order of the choices matters, so a string set in the preferences is no use: it does not preserve order. I join the codes with a comma and split them again on reading. The codes are probably plain ISO 3 letter codes, as the name `getCountryNameISO3` suggests, so a comma cannot occur inside one. A missing preference gives an empty list, and then `orderedCodes` equals `selectableCodes`, which is today's dialog exactly. Existing users therefore see no change until they pick a country.

There are two limits, and they serve different purposes. At most three recent countries are shown, so that the alphabetical list still begins near the top. Up to ten are stored, because `availableCountries` can differ from one call to the next. With "USA,CHE,DEU,FRA" stored and only AUT, FRA, DEU, CHE selectable, USA is filtered out first and the dialog still offers CHE, DEU and FRA as shortcuts. If only three codes were stored, USA would occupy a place and one shortcut would be missing. USA stays stored and returns once it is available again.

Choosing a country that is already remembered must move it to the front, not add it a second time. `rememberCountry` puts the new code first and appends the older ones without that code, then cuts the result to ten. Choosing DEU with "CHE,DEU" stored gives "DEU,CHE". With ten codes stored, an eleventh different country pushes out the oldest one.

The recording happens before the relay emits. The subscriber may react immediately, for instance by changing the toolbar or the screen, and I do not want the stored list to depend on what that reaction does. Recording must not be able to block the choice either, so both helpers use `activity?.getPreferences` and simply do nothing, or return an empty list, when the fragment is no longer attached. `apply` writes to disk in the background, which is suitable for a click handler on the main thread.

A language change needs no special handling. Only codes are stored, and the label is looked up each time the dialog is built, so a remembered country takes whatever name the lookup gives at that moment. If a stored code later disappears from the country map, the filter against `selectableCodes` drops it silently, which is right because it can no longer be offered.

A test should pin down the order first: no stored choices gives the sorted list, and stored choices come after worldwide with the newest first and without duplicates. Further cases are a stored country missing from `availableCountries`, a fourth recent country that stays in its alphabetical place, and a repeated choice that moves to the front. It should also check that tapping worldwide emits its id and leaves the stored text alone, and that a new fragment in the same activity class still sees the earlier choices.

@@ -6,13 +6,15 @@
  * waypoint. View references, the formatter and the list are only set up later, in onViewCreated.
  * The country menu click, the chosen country id and waypoint clicks travel out as relay events,
  * while the presenter calls back into inflateMenu, showCountryDialog and
- * navigateToNextSearchLevel.
+ * navigateToNextSearchLevel. The countries chosen in the dialog are remembered in the activity's
+ * preferences, so that the most recent ones can be offered first.
  */
 package de.velravik.maptrip.searchordered.view.results.city
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.annotation.MainThread
 import android.support.v7.widget.RecyclerView
@@ -181,6 +183,11 @@
         }
     }
 
+    /**
+     * Shows the country selection. The worldwide entry comes first, followed by the most recently
+     * chosen countries and then by all other available countries in alphabetical order. Every
+     * country is listed only once.
+     */
     @MainThread
     override fun showCountryDialog(availableCountries: ArrayList<String>) {
         // Built anew on every call, so each dialog lists the countries passed in at that time.
@@ -192,8 +199,9 @@
         imagemenu.addItem(resources, CountryData.getCountryNameISO3("*"),
                 CountryData.getCountryFlagRes("*", true, GUIHelper.isUseAlternativeColorTheme()), CountryData.getCountryId("*"))
 
-        // Walking the sorted map keeps the dialog in alphabetical order, while availableCountries
-        // only filters it. Codes in availableCountries but absent from this map are never shown.
+        // Walking the sorted map keeps the codes in alphabetical order, while availableCountries
+        // only filters them. Codes in availableCountries but absent from this map are never shown.
+        val selectableCodes = ArrayList<String>()
         val allCountries = CountryData.getSortedCountryNames()
         for (entry in allCountries.entries) {
             val countryCode = entry.key
@@ -201,16 +209,32 @@
                 // A code without a resolvable name is logged and left out rather than added with a
                 // null label.
                 if (CountryData.getCountryNameISO3(countryCode) != null) {
-                    imagemenu.addItem(resources, CountryData.getCountryNameISO3(countryCode),
-                            CountryData.getCountryFlagRes(countryCode, true),
-                            CountryData.getCountryId(countryCode))
+                    selectableCodes.add(countryCode)
                 } else {
                     Timber.e("Missing country name for: $countryCode")
                 }
             }
         }
+
+        // Recent countries move to the top instead of being repeated there, so no two entries
+        // carry the same country.
+        val recentCodes = findRecentCountries(selectableCodes)
+        val orderedCodes = recentCodes + selectableCodes.filter { !recentCodes.contains(it) }
+        for (countryCode in orderedCodes) {
+            imagemenu.addItem(resources, CountryData.getCountryNameISO3(countryCode),
+                    CountryData.getCountryFlagRes(countryCode, true),
+                    CountryData.getCountryId(countryCode))
+        }
+
         imagemenu.setOnClickListener(object : IconContextMenu.IconContextMenuOnClickListener {
             override fun onClick(menuId: Int) {
+                // The worldwide entry is always on top and therefore never remembered. Any other
+                // choice is stored before the event goes out, so it does not depend on what the
+                // subscriber does with it.
+                if (menuId != CountryData.getCountryId("*")) {
+                    orderedCodes.firstOrNull { CountryData.getCountryId(it) == menuId }
+                            ?.let { rememberCountry(it) }
+                }
                 // The id comes from CountryData.getCountryId, so the worldwide entry reports the
                 // id for "*".
                 onMenuCountryChosenObservable.accept(menuId)
@@ -262,6 +286,46 @@
     // --------------------------------------------------------------------------------------------
     // Privates
     // --------------------------------------------------------------------------------------------
+    /**
+     * Returns the recently chosen countries that can be selected now, newest first. The stored
+     * list is filtered before it is shortened, so a country that is not available at the moment
+     * takes no place away from one that is.
+     */
+    private fun findRecentCountries(selectableCodes: List<String>): List<String> {
+        return loadRecentCountries()
+                .filter { selectableCodes.contains(it) }
+                .take(maxShownRecentCountries)
+    }
+
+    /**
+     * Reads all remembered country codes, newest first. The list is empty if no country has been
+     * chosen yet or if the fragment is not attached to an activity.
+     */
+    private fun loadRecentCountries(): List<String> {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return emptyList()
+        val storedCodes = preferences.getString(recentCountriesKey, null) ?: return emptyList()
+        return storedCodes.split(recentCountriesSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the given country code at the front of the remembered ones. A code that is already
+     * stored moves to the front, and the oldest code is dropped once the list is full.
+     */
+    private fun rememberCountry(countryCode: String) {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+
+        val updatedCodes = ArrayList<String>()
+        updatedCodes.add(countryCode)
+        updatedCodes.addAll(loadRecentCountries().filter { it != countryCode })
+
+        // A joined string is used because a string set in the preferences would lose the order.
+        preferences.edit()
+                .putString(recentCountriesKey,
+                        updatedCodes.take(maxStoredRecentCountries)
+                                .joinToString(recentCountriesSeparator))
+                .apply()
+    }
+
     //Subscribe to LiveData posted by ViewModel
     private fun subscribeToViewModel() {
         // Scoped to this fragment, so each city fragment has its own result list.
@@ -352,6 +416,27 @@
          */
         private val predefinedWaypoint = "predefinedWaypoint"
 
+        /**
+         * Preference key for the codes of the recently chosen countries, newest first.
+         */
+        private const val recentCountriesKey = "recentSearchCountries"
+
+        /**
+         * Separates the country codes within the stored preference.
+         */
+        private const val recentCountriesSeparator = ","
+
+        /**
+         * Number of recent countries listed directly below the worldwide entry.
+         */
+        private const val maxShownRecentCountries = 3
+
+        /**
+         * Number of recent countries kept in the preferences. It is larger than the number shown,
+         * because some of the stored countries may not be available in every search.
+         */
+        private const val maxStoredRecentCountries = 10
+
         fun create(searchProvider: Int, predefinedWpt: Waypoint? = null): SearchAddressCityResultFragment {
             val fragment = SearchAddressCityResultFragment()
             val args = Bundle()
